The lookup that collects pending credit ids for a slot-ads request is harder to read than it needs to be. For every credit it rescans the whole list of requested slot names with a flag and a break, and then does the grouping inside a nested block. It should check whether a credit belongs to the request more directly. The ids sent and their order must stay exactly the same.

`getPendingCredits` starts from the stored credits and skips any that lack a slot name or an impression id. For each remaining credit it sets an `includeInRequest` flag and loops over `mSlotNames`, comparing each `optString(i)` against the credit's slot name and breaking on a match. Only when the flag is set does it fetch or create the `JSONArray` for that slot in the builder and append the impression id. The matching work is repeated in full for every credit. It is also the slowest part to read: a boolean, an inner index loop and a break, all to answer one yes-or-no question. After that the real grouping sits one level deeper inside the `if (includeInRequest)` block, and it calls `credit.getAdSlotName()` twice.

The requested names never change during the loop, so I build them into a `Set<String>` once, before iterating credits. I fill it with the same `mSlotNames.optString(i)` values the inner loop compares against today, so matching semantics are unchanged, whatever `optString` yields for odd entries. A credit then needs one `contains` check. I turn that check into an early `continue`, the same pattern the malformed-credit check already uses, so the grouping code moves back to the loop's top level. I also read the slot name once into a local.

I considered keeping a set as a field built in the constructor. That would mean turning the incoming `List` into a set there, and a null list would then behave differently from `new JSONArray(slotNames)`. Keeping the change inside the method means only this method is affected. `JSONObjectBuilder` stays because its `put` evidently doesn't force `JSONException` handling onto a method that declares none.

Edge cases: the early returns for an empty `mSlotNames` and for no stored credits are untouched, and the set is built only after both pass. Credits with empty slot names or impression ids are still skipped before the set lookup. Duplicate requested names collapse in the set, which matches the current first-match-then-break behaviour. Credits are still visited in storage order and arrays are still created on first sight, so key and id order in the result is the same. The result is still null when nothing matched. Existing tests of the selectAds context should keep passing. A focused test should pin down grouping across several slots, skipping of unrequested slots, and null for no matches.

Example: requested ["a","b"] with credits a:id1, c:id2, a:id3, b:id4. Today the inner scan matches "a" at index 0, finds nothing for "c" after checking both names, and matches "b" at index 1, giving {"a":["id1","id3"],"b":["id4"]}. With the set, "c" fails `contains`, and the output is identical. With requested ["x"] and the same credits, both versions skip every credit and return null.

@@ -8,7 +8,9 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -103,6 +105,12 @@
 			return null;
 		}
 
+		// collect the requested ad slot names once so each credit is matched with a single lookup.
+		Set<String> requestedSlotNames = new HashSet<String>();
+		for (int i = 0; i < mSlotNames.length(); i++) {
+			requestedSlotNames.add(mSlotNames.optString(i));
+		}
+
 		JSONObjectBuilder json = new JSONObjectBuilder();
 		for (IncentivizedCredit credit : credits) {
 			// skip credits that aren't filled out properly
@@ -111,29 +119,22 @@
 				continue;
 			}
 
-			// if one of the ad slot names was asked for, then add it to the json results.
-			boolean includeInRequest = false;
-			for (int i = 0; i < mSlotNames.length(); i++) {
-				String slotName = mSlotNames.optString(i);
-				if (credit.getAdSlotName().equals(slotName)) {
-					includeInRequest = true;
-					break;
-				}
+			// skip credits for ad slots that weren't asked for in this request.
+			String slotName = credit.getAdSlotName();
+			if (!requestedSlotNames.contains(slotName)) {
+				continue;
 			}
 
-			// add it into the json object if it matched up with a ad slot name.
-			if (includeInRequest) {
-				// get the array that has impression ids for this ad slot
-				JSONArray impressionIds = json.getJSONObject().optJSONArray(credit.getAdSlotName());
+			// get the array that has impression ids for this ad slot
+			JSONArray impressionIds = json.getJSONObject().optJSONArray(slotName);
 
-				// if there are no impression ids yet, then start with a new array
-				if (impressionIds == null) {
-					impressionIds = new JSONArray();
-					json.put(credit.getAdSlotName(), impressionIds);
-				}
+			// if there are no impression ids yet, then start with a new array
+			if (impressionIds == null) {
+				impressionIds = new JSONArray();
+				json.put(slotName, impressionIds);
+			}
 
-				impressionIds.put(credit.getImpressionId());
-			}
+			impressionIds.put(credit.getImpressionId());
 		}
 
 		// Returns null rather than an empty object, so no empty entry is sent.
